The check that the "more" screen opens is written out twice in the leaving tests: once after the dialog's More button and once after the engine's "more" action. Each copy repeats the idle and the class-name comparison. The menu test also spells out the interstitial count twice. The tests should state these checks once, so the More path and the "more" action are plainly held to the same expectation.

Two tests reach the next screen through different doors. `backOpensTheNotifyDialogWhoseMoreOpensTheNextScreen` clicks the positive button, and `engineActions` calls `DeviceAds.f("more")`. Both then write the same pair of lines: `idle(0)` followed by `assertEquals(u.class.getName(), nextScreen())`. The idle matters because whatever starts the screen may post the work rather than run it at once. The duplication hides that the two paths are meant to land in the same place. It also means a change to how the next screen is read has to be made twice. `menuSetsTheAdsUpAgain` has a smaller version of the same problem: `Collections.frequency(logs("ads"), "interstitial shown")` appears in full in both assertions, and only the expected count differs.

I plan to put two small helpers next to `pressBack`, which already serves as the local helper for the dialog. The first idles and then asserts that the started activity is `u`. The second returns how many times the interstitial was logged as shown. The tests then read as the story they tell: More leads to the next screen, "more" leads to the same screen, and the menu raises the interstitial count from 1 to 2.

I could make a general helper that takes the expected class name, or one that returns the name after idling. But both call sites expect `u`, and the point is that they share that expectation. A helper that bakes it in says this most directly. The `scoreboard` case differs: it idles and asserts `assertNull(nextScreen())`. Folding it into a parameterised helper would blur the distinction, so I leave it as written. I am also not wrapping the button lookups. Each test clicks a different button, and that code reads clearly as it is.

No check is loosened. After the More click, the assertion still idles zero seconds and still compares `u.class.getName()` with `nextScreen()`. In `engineActions`, the "more" call is still followed by the same idle and comparison. `assertFalse(activity.isFinishing())` still runs before `exit`, so the comment contrasting exit with more stays true. In the menu test, the count is still 1 after `idle(2)` and 2 after the menu key and `idle(0)`. The `dispatchKeyEvent` result is still asserted true. The `Collections` import is still used, now by the counting helper.

Take the More click as an example. Today it runs `idle(0)` and then expects `nextScreen()` to equal `u`'s class name. With the helper it does exactly the same through one call. For the menu test, suppose a start logs "interstitial shown" once. The first assertion compares 1 with a count of 1. After the menu key, it compares 2 with a count of 2. This is identical to the present inline frequency calls, just named once.

@@ -30,6 +30,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	void assertNextScreenIsMore() {
+		// Whatever opens the next screen may post it, so idle first and then read the started
+		// intent; the dialog's More and the engine's "more" both end here.
+		idle(0);
+		assertEquals(u.class.getName(), nextScreen());
+	}
+
+	int interstitialsShown() {
+		return Collections.frequency(logs("ads"), "interstitial shown");
+	}
+
 	@Test
 	public void backOpensTheNotifyDialogWhoseMoreOpensTheNextScreen() {
 		start();
@@ -43,8 +54,7 @@
 		assertEquals("More", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertEquals(u.class.getName(), nextScreen());
+		assertNextScreenIsMore();
 	}
 
 	@Test
@@ -81,8 +91,7 @@
 		// scoreboard answers 1 yet starts no screen.
 		assertNull(nextScreen());
 		DeviceAds.f("more");
-		idle(0);
-		assertEquals(u.class.getName(), nextScreen());
+		assertNextScreenIsMore();
 		assertFalse(activity.isFinishing());
 		DeviceAds.f("exit");
 		// exit finishes at once, with no idle, whereas more left the activity running.
@@ -93,10 +102,10 @@
 	public void menuSetsTheAdsUpAgain() {
 		start();
 		idle(2);
-		assertEquals(1, Collections.frequency(logs("ads"), "interstitial shown"));
+		assertEquals(1, interstitialsShown());
 		// The menu key is consumed and leads to the interstitial being shown a second time.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		idle(0);
-		assertEquals(2, Collections.frequency(logs("ads"), "interstitial shown"));
+		assertEquals(2, interstitialsShown());
 	}
 }
